When a coupon's code is revealed in the row dialog, the user still has to read it and retype it on the store's site. The adapter already gets a clipboard service in its constructor but never uses it. Revealing a coupon code should also put that code on the clipboard and briefly confirm this. Tapping the shown code should copy it again, in case the clipboard was overwritten in the meantime. Items without a code must not put an empty entry on the clipboard or show the confirmation. This should work on both old and new platform versions.

Today the constructor checks the SDK level and sets exactly one of two fields. On Honeycomb and later it fetches the content-package ClipboardManager, and on older versions it fetches the text-package one. Nothing in the dialog code reads either field. The dialog itself has a button whose id calls it a copy-code button, but its label is set to "Proceed" and it only launches the detail screen. So the code reaches the user only as text in the dialog's code TextView, which the View Code listener makes visible for coupon-type items.

That makes the clipboard setup dead weight and leaves a real usability gap. The whole point of revealing a code is to use it somewhere else, and the user is about to be sent off to an affiliate page. Copying at the moment of reveal is the natural place: the user has just asked to see the code, so placing it on the clipboard then is expected rather than surprising.

I want one private helper that hides the platform split, mirroring the branch in the constructor. When sdkVersion is at or above Build.VERSION_CODES.HONEYCOMB it calls setPrimaryClip on clipboard with ClipData.newPlainText. Otherwise it calls setText on legacyClipboard. Because the helper tests the same condition the constructor used to decide which field to fill, it always uses the field that was actually set and never the null one. ClipData arrives in the same API level as the newer manager, so the branch also keeps that class off older devices. After copying, the helper shows a short Toast so the user knows something happened. That needs imports for ClipData and Toast, both from the platform library the file already builds on.

The helper returns early when the code is null or blank. holder.code comes from the item's label, and for deal-type items that is probably often empty. Copying an empty string would wipe whatever the user had on the clipboard, and the toast would announce a copy that is useless. Trimming before the length check also treats a code of only spaces as absent.

There are two call sites. The first is inside the View Code listener, in the branch where holder.type contains "Coupon" and the code view is made visible. I put the call right there rather than after the visibility toggles, so the non-coupon branch copies nothing. The second is a click listener on the code TextView itself, which lets the user copy again later. Setting a click listener makes the view clickable, so no layout change is needed. For coupon items the code view is only visible after View Code, so in practice this tap works only once the code is revealed.

I considered putting the copy on the Proceed button instead, since its id already says copy. For coupon types Proceed is only shown after View Code, so the code would already be on the clipboard by then and a second copy plus a second toast during the activity transition would be noise. CouponDetailActivity also already receives the code through the couponCode extra, so I leave Proceed, its label, its intent extras and its analytics events exactly as they are. I also do not add a new analytics event for the copy. The existing "CouponDetails - View Code" event already fires on the reveal, and I would rather not invent labels the reporting side does not expect.

The listeners read holder.code at click time, as the rest of the dialog does. A dialog built from a recycled row therefore copies the code of the item that row is bound to, which matches the text the dialog displays. The helper takes the code as a parameter rather than reading a holder, so it stays independent of which row opened the dialog.

Two examples. Take a coupon item with label "SAVE10" and color "Coupon". Now, tapping View Code shows "SAVE10" and swaps in Proceed, and the clipboard is untouched. Afterwards the same tap also puts "SAVE10" on the clipboard and shows "Code copied to clipboard". A later tap on the code text repeats the copy and the toast. Now take a deal item with color "Deal" and an empty label. No View Code button appears, either now or afterwards. If the code view is visible for some reason, tapping it calls the helper, which returns at once, so the clipboard keeps its previous contents and no toast appears.

The file's header comment describes the View Code step as revealing the code and then showing Proceed. I extend that sentence so it also mentions the copy, and I note the tap-to-copy on the code text, so the description stays accurate. The constructor comment about only one clipboard field being set remains true and now actually matters. A test should pin down several things. Revealing a coupon code leaves exactly that string as the clipboard's primary clip on a modern SDK, and through setText on the legacy manager otherwise. A blank or null code leaves the clipboard unchanged and shows no toast. The Proceed intent still carries the same three extras.

@@ -2,8 +2,9 @@
  * Shows coupon items as list rows and, when a row is tapped, opens a dialog with the coupon's
  * store, title, description and code. At bind time getView copies each item's fields into the
  * row's ViewHolder, and the click listeners read those holder fields only when they run. For a
- * coupon-type item the dialog first offers a View Code step that reveals the code and then shows a
- * Proceed button. Other types show Proceed straight away. Proceed starts CouponDetailActivity with
+ * coupon-type item the dialog first offers a View Code step that reveals the code, copies it to the
+ * clipboard and then shows a Proceed button; tapping the shown code copies it again. Other types
+ * show Proceed straight away. Proceed starts CouponDetailActivity with
  * the affiliate URL, the reveal text and the code, and sends an analytics event. The dialog field
  * is shared state: each row tap replaces it, and the dismiss buttons act on whichever dialog was
  * built last.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitazo.app.CouponDetailActivity;
 import com.mitazo.app.R;
@@ -111,6 +114,31 @@
 		}
 
 		return httpUrl;
+	}
+
+	/**
+	 * Puts the coupon code on whichever clipboard the constructor set up and tells the user. A
+	 * missing or blank code is ignored, so the clipboard keeps its contents for items without one.
+	 */
+	private void copyCodeToClipboard(String couponCode)
+	{
+
+		if (couponCode == null || couponCode.trim().length() == 0)
+		{
+			return;
+		}
+
+		// Same split as in the constructor, so the field used here is always the one that was set.
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+		}
+		else
+		{
+			legacyClipboard.setText(couponCode);
+		}
+
+		Toast.makeText(context, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -279,6 +307,7 @@
 						if (holder.type.contains("Coupon"))
 						{
 							code.setVisibility(View.VISIBLE);
+							copyCodeToClipboard(holder.code);
 						}
 						else
 						{
@@ -293,6 +322,17 @@
 					}
 				});
 
+				// Tapping the revealed code copies it again, e.g. after the clipboard was overwritten.
+				code.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View arg0)
+					{
+
+						copyCodeToClipboard(holder.code);
+					}
+				});
+
 				copyCode.setOnClickListener(new OnClickListener()
 				{
 					@Override
